The regulation screen does not cope with prefecture codes that match no prefecture. Opened with such a code, it keeps it as if it were real. A code like that arriving from the prefecture dialog is stored and then crashes the screen. When a response carries an unknown city code, the header is left unchanged even if the screen already holds a valid prefecture.

Unknown codes should count as no prefecture on opening and be ignored when they come from the dialog. An unknown code in a response should not stop the header from showing the prefecture already held. Valid codes must behave as they do now.

The screen takes a prefecture code from three directions: the arguments or saved state in onCreate, the which value in onClickDialogFragment, and the city code of a response in setPrefectureText. Only the last of these considers that Prefecture.get may find nothing, because it tests the result for null. That test tells me how the lookup reports an unknown code, so I can use the same signal in the other two places and need no separate idea of what a valid code is.

In onCreate the code is read with a default of -1 and kept whatever it is. The only value treated as "no prefecture" is -1, as the comment on the one-argument factory says. Callers also open this screen with an address code and a date, so a code from elsewhere in the program does reach this line. If 99 matches no prefecture, mAddressCode becomes 99 today, and the search then probably sends it as a real prefecture and never uses coordinates. With the check, 99 turns into -1 while 13 stays 13. The rest of the screen then sees the state it already knows, and the last-location fallback should take over if no coordinates were given.

I normalise in onCreate and not in the factories. The factories only fill a Bundle, and a check there would miss a code restored from saved state. Both sources meet in args just before the read, so one check covers them. Throwing for an unknown code would be harsher than needed, since the screen already has a meaning for a missing prefecture. The arguments keep the odd code, which is harmless because every creation passes through the same check. The factory comment does have to change, as -1 is no longer the only value that leads to the fallback.

The dialog callback is the worst case. It accepts anything above -1, writes it to the arguments and to mAddressCode, and only then looks up the prefecture and calls getName on the result without a test. With which equal to 99 the lookup gives null and getName throws, after the bad code has already been stored. A test around getName alone would stop the crash but leave 99 in both places. So I look the prefecture up first and return before anything is written, which matches how a negative value is already ignored. For 13 the same values are stored and the same name is looked up as now.

In setPrefectureText the response's city code replaces mAddressCode before the lookup. Say the screen was opened for 13 and the response carries 0, with 0 matching nothing. Today cityCode becomes 0, the lookup gives null and the method returns, so the header is not updated although 13 is perfectly good. Under the new lines the lookup starts from 13, the response's code takes over only when it resolves, and the method goes on with the prefecture for 13.

I keep the priority as it is: a response code that resolves still wins over the one held. cityCode has to move together with the prefecture, because the code further down probably uses it to update mAddressCode. If it kept the unresolved 0 while the prefecture came from 13, the unknown code could slip back into the field that onCreate has just protected. When neither code resolves, as with a search by coordinates and an unknown city code, the early return still leaves the header alone.

One thing still has to be checked: that Prefecture.get returns null for every unknown code and does not throw for some. The existing null test strongly suggests it does. For -1 the result does not matter in onCreate, since both outcomes leave -1 in place.

Tests should pin down that 99 on opening behaves like -1, both from arguments and from saved state, and that 13 survives. For the dialog, 99 should leave mAddressCode and the arguments untouched. For the header, a held 13 with a response code of 0 should show the prefecture for 13, and a valid response code that differs from 13 should still take precedence.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * An addressCode of -1 means no prefecture, which again leads to the last-location fallback
-     * because no coordinates are given.
+     * An addressCode of -1, or one that matches no prefecture, means no prefecture, which again
+     * leads to the last-location fallback because no coordinates are given.
      */
     public static RegulationTopFragment newInstance(int addressCode) {
         Bundle args = setDateBundle(new Bundle());
@@ -252,6 +252,11 @@
             args = savedInstanceState;
         }
         mAddressCode = args.getInt(BUNDLE_KEY_ADDRESS_CODE, -1);
+        // A code that matches no prefecture counts as not given, so the coordinates are used
+        // instead of searching for a prefecture that does not exist.
+        if (Prefecture.get(mAddressCode) == null) {
+            mAddressCode = -1;
+        }
         mLat = args.getInt(BUNDLE_KEY_LAT, -1);
         mLng = args.getInt(BUNDLE_KEY_LNG, -1);
         mDate = args.getLong(BUNDLE_KEY_DATE);
@@ -502,9 +507,14 @@
         // which carries the chosen prefecture code; a negative value means nothing was chosen and
         // is ignored.
         if (requestCode == DIALOG_PREFECTURE && which > -1) {
+            Prefecture prefecture = Prefecture.get(which);
+            // A code that matches no prefecture is ignored as well, before anything is stored, so
+            // the current prefecture and list stay as they are.
+            if (prefecture == null) {
+                return;
+            }
             getArguments().putInt(BUNDLE_KEY_ADDRESS_CODE, which);
             mAddressCode = which;
-            Prefecture prefecture = Prefecture.get(mAddressCode);
             String prefectureName = prefecture.getName(getResources());
             if (prefectureName != null) {
                 mPrefectureText.setText(prefectureName);
@@ -522,13 +532,19 @@
 
     private void setPrefectureText() {
         int cityCode = mAddressCode;
+        Prefecture prefecture = Prefecture.get(cityCode);
         // cityCodeより都道府県が取得できる場合は取得しておく.
         if (mRegulationInfoResult != null && mRegulationInfoResult.getCityCode() != -1) {
-            cityCode = mRegulationInfoResult.getCityCode();
-        }
-
-        final Prefecture prefecture = Prefecture.get(cityCode);
-        // A code with no matching prefecture leaves the header text unchanged.
+            final Prefecture resultPrefecture = Prefecture.get(mRegulationInfoResult.getCityCode());
+            // The response's code only takes over when it matches a prefecture; otherwise the one
+            // already held is shown.
+            if (resultPrefecture != null) {
+                cityCode = mRegulationInfoResult.getCityCode();
+                prefecture = resultPrefecture;
+            }
+        }
+
+        // If neither code matches a prefecture, the header text is left unchanged.
         if (prefecture == null) {
             return;
         }
